The dynamic code does not always come out in the shape the class documents. Its formatting method promises "888 888", but today it puts a space between every single digit and prints "8 8 8 8 8 8". A code whose value begins with zero also loses that zero, so callers get five digits instead of six. Both the plain and the formatted result should always be six digits, zero-padded on the left, and the formatted result should show two groups of three. The displayed code then matches what the user has to type.

There are two defects, and both concern the shape of the code rather than its value. In calculateDynamicCode the result of HOTP.value is passed straight through String.valueOf. Since it is wrapped that way, the value is probably numeric. A numeric value carries no leading zeros, so a code that should read 012345 comes back as the string "12345". Every caller of getDynamicCode and getFormatDynamicCode then gets a string one digit short. The other party computes the same code, and whatever it compares against will probably expect the full width.

The second defect is in getFormatDynamicCode. Its Javadoc says the format is "888 888". The regex ".{1}(?!$)" with the replacement "$0 " matches every character that is not the last one and appends a space to it. That gives one space between each pair of neighbouring digits. For 987654 the present output is "9 8 7 6 5 4". The inline comment, which says to add a space between each character, describes what the regex does. It does not describe what the method documents. I follow the Javadoc because it states the intended output format, and the only purpose of this method is display.

The width comes from that same documented format: "888 888" is six digits in two groups of three. I want both numbers named once, so I put them in two private constants at the top of the class, CODE_LENGTH at 6 and GROUP_SIZE at 3. The padding and the grouping both read from these. They are private, so no other file can come to depend on them.

The padding goes into calculateDynamicCode, not getFormatDynamicCode. Both public entry points pass through calculateDynamicCode, and so does the encrypted branch of getDynamicCode after decryption. Padding there fixes the plain result and the formatted result together. If I padded only in the formatter, getDynamicCode would still hand out five-digit strings. I put the padding in a small private helper, padDynamicCode. It returns the string unchanged when it already has CODE_LENGTH characters or more. Otherwise it builds a new string with the missing number of '0' characters in front. I avoid a format pattern such as "%06d" on purpose. It would only work if HOTP.value returns an integral boxed type, and the helper works on whatever String.valueOf produces. A value that already has six or more characters passes through untouched, so a longer code is never cut short.

Grouping stays a single regex, as the file already does it. Only the quantifier changes: ".{" + GROUP_SIZE + "}(?!$)" with "$0 ". For "987654" the first match is "987", which is not at the end, so it becomes "987 ". The next candidate is "654", which is followed by the end of the input, so the lookahead fails and it stays as it is. The result is "987 654". For "012345" the result is "012 345". If a code ever had a length that is not a multiple of three, for example seven characters, it would come out as "123 456 7". That is reasonable and does not throw.

Two worked examples cover the change. Suppose HOTP.value yields 12345. Today getDynamicCode returns "12345" and getFormatDynamicCode returns "1 2 3 4 5". Afterwards they return "012345" and "012 345". Suppose it yields 987654. Today the plain result is "987654" and the formatted one is "9 8 7 6 5 4". Afterwards the plain result is unchanged and the formatted one is "987 654".

The null contract stays as it is. calculateDynamicCode only calls the padding inside the try, on a value that exists. If HOTP.value throws GeneralSecurityException, dynamicCode stays null and is returned. getFormatDynamicCode still checks for null before it formats, so the failure signal reaches callers exactly as before. The decryption branch of getDynamicCode and its logging are untouched.

Comments need to match the new behaviour. The inline comment in getFormatDynamicCode that speaks of a space between every character becomes false, so I rewrite it to say the digits are grouped in threes. I add a sentence to the Javadoc of getDynamicCode and of calculateDynamicCode saying that the result is a fixed six digits, left-padded with zeros. The formatter's Javadoc already names "888 888". I only add that grouping counts from the left.

Both changes are visible to callers, and that is intended. Codes with a leading zero gain a character, and every formatted code loses the spaces inside each group. Neither changes the computed value, so nothing that verifies the code against its numeric value is affected. Anything that compared plain strings would now receive the full width, which is the point of the fix.

A test should pin down the padding and the grouping separately. For padding, one input should produce a value below 100000, and the test asserts a six-character result that starts with '0'. For grouping, the test asserts that a six-digit result formats to exactly seven characters, with a single space at index 3. A third case should check that getFormatDynamicCode still returns null when the calculation or the decryption fails. Because padDynamicCode is private, these checks go through the public methods. Inputs that yield a known leading-zero code would probably have to be found once against HOTP.value.

@@ -22,7 +22,18 @@
 public class DynamicCodeUtil {
 
     /**
+     * 动态码固定位数,不足位数时在左侧补0
+     */
+    private static final int CODE_LENGTH = 6;
+
+    /**
+     * 格式化时每组的位数,即"888 888"中每组3位
+     */
+    private static final int GROUP_SIZE = 3;
+
+    /**
      * 获取指定偏移时间下的动态验证码,若失败获取返回null
+     * 返回值固定为6位数字,不足6位时在左侧补0
      * @return
      * 当密文手机号和密文验证码出现异常时,这可能是由于AES_KEY不同导致解密失败,属于严重错误,需要特殊处理
      */
@@ -56,6 +67,7 @@
 
     /**
      * 格式化指定偏移时间下的动态验证码,格式为"888 888",若失败获取返回null
+     * 从左侧开始每3位为一组,组与组之间以一个空格分隔
      * @param phoneNum
      * @param verifcationCode
      * @param offset
@@ -67,14 +79,15 @@
         if(dynmicCode == null){
             formatDynmicCode = null;
         }else{
-            //每个字符串之间加空格
-            formatDynmicCode = dynmicCode.replaceAll(".{1}(?!$)", "$0 ");
+            //每3位为一组,组之间加空格
+            formatDynmicCode = dynmicCode.replaceAll(".{" + GROUP_SIZE + "}(?!$)", "$0 ");
         }
         return formatDynmicCode;
     }
 
     /**
      * 算法动态计算动态码值,异常为计算失败，若计算失败返回null
+     * 计算结果补足为6位数字,避免以0开头的动态码丢失前导0
      * @param phoneNum
      * @param verifcationCode
      * @param offset
@@ -83,7 +96,7 @@
     private static String calculateDynamicCode(String phoneNum, String verifcationCode, long offset){
         String dynamicCode = null;
         try {
-            dynamicCode = String.valueOf(HOTP.value(phoneNum, verifcationCode, offset));
+            dynamicCode = padDynamicCode(String.valueOf(HOTP.value(phoneNum, verifcationCode, offset)));
         } catch (GeneralSecurityException e) {
             e.printStackTrace();
             LogUtil.e("动态码计算失败", e);
@@ -91,4 +104,21 @@
         return dynamicCode;
     }
 
+    /**
+     * 数值形式的动态码会丢失前导0,例如"012345"会变为"12345",此处在左侧补0至固定位数
+     * @param code
+     * @return
+     */
+    private static String padDynamicCode(String code){
+        if(code.length() >= CODE_LENGTH){
+            return code;
+        }
+        StringBuilder builder = new StringBuilder(CODE_LENGTH);
+        for(int i = code.length(); i < CODE_LENGTH; i++){
+            builder.append('0');
+        }
+        builder.append(code);
+        return builder.toString();
+    }
+
 }
